When the grab-record list fails to load, the fragment shows the load-failure view and stays stuck there. The only way to see the records is to leave the page and come back. Tapping the failure view should try again for the same room, so a brief network drop can be recovered in place.

Today `initViews` reads the `LiveBean` from the arguments and calls `HttpUtil.getLatelyList` exactly once. The `onError` path makes `loadFailView` visible when it is `GONE`. Nothing is ever attached to that view. After a failed request the screen shows the failure view over an empty `RecyclerView`, and the fragment has no way to ask again. The callback's own comment says the state views are never switched back off "since the request runs just once per view". That assumption is exactly what leaves the user stuck.

The simplest fix that fits the existing structure is to move the request into a private method that takes the `LiveBean`. `initViews` calls that method once, as before. It also gives `loadFailView` a click listener that sets the view back to `GONE` and calls the same method again. To use it inside the anonymous listener, the local `liveBean` becomes `final`. I keep the `loadFailView != null` check because the callback already guards the view that way. A pull-to-refresh wrapper would need a new widget in the layout, and a retry button would need a new view id. The failure view is already the thing the user sees, so making it tappable is the smallest change.

Hiding the view before retrying matters for two reasons. First, `onError` only reveals it when its visibility is `GONE`, so a second failure shows it again. Second, a hidden view cannot be tapped twice, which prevents overlapping requests. `noDataView` cannot be showing when a retry starts, because a retry only follows an error. So the callback still never needs to turn either view off. Its comment gets reworded to say so, and the header comment stops saying the request is made "once" and mentions the retry. `onDestroy` still cancels by the name "getLatelyList", which covers retried requests too.

Example: the first call fails, so `loadFailView` becomes `VISIBLE`. Today a tap does nothing and the list stays empty. With the retry, a tap hides the view and requests `liveBean.getId()` again. If that returns code 0 with two records, a `WaWaGrabRecordAdapter` with two items is set. If it fails again, the failure view reappears. A test should pin down that a click after an error issues a second request and that a repeated error shows the view again.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent grab records of one doll room in a vertical list. initViews reads the LiveBean
- * stored under LIVE_DATA in the arguments and asks HttpUtil.getLatelyList for that room id once.
+ * stored under LIVE_DATA in the arguments and asks HttpUtil.getLatelyList for that room id.
  * The callback then does one of four things: it fills the list with a new adapter, reveals the
- * no-data view, reveals the load-failure view, or toasts the server message. onDestroy cancels the
- * request by name.
+ * no-data view, reveals the load-failure view, or toasts the server message. Tapping the
+ * load-failure view hides it and asks again for the same room. onDestroy cancels the request by
+ * name.
  */
 package com.calrenix.wawa.fragment;
 
@@ -45,7 +46,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         noDataView = rootView.findViewById(R.id.no_data);
         loadFailView = rootView.findViewById(R.id.load_failure);
-        LiveBean liveBean = getArguments().getParcelable("LIVE_DATA");
+        final LiveBean liveBean = getArguments().getParcelable("LIVE_DATA");
+        if (loadFailView != null) {
+            loadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailView.setVisibility(View.GONE);
+                    loadLatelyList(liveBean);
+                }
+            });
+        }
+        loadLatelyList(liveBean);
+    }
+
+    private void loadLatelyList(LiveBean liveBean) {
         HttpUtil.getLatelyList(liveBean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -59,8 +73,8 @@
                         WaWaGrabRecordAdapter adapter = new WaWaGrabRecordAdapter(list);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        // Both state views are only ever switched on here, never back off, since
-                        // the request runs just once per view.
+                        // Both state views are only switched on here. A retry starts only from the
+                        // load-failure view, which hides itself first, so neither needs turning off.
                         if (noDataView != null && noDataView.getVisibility() == View.GONE) {
                             noDataView.setVisibility(View.VISIBLE);
                         }
